The adapter's header row is a convention that lives only in bare numbers. Index 0 in the list, view type 0, the card type 1, the `!= 0` test in binding, the `viewType == 0` test in view creation and the `if (i > 0)` nested inside the refresh loop all encode "position 0 is the spinner and search header". Nothing ties these places together, so a change to one can silently break the others.

The header slot and the two row kinds should each be stated once, by name, and every place that depends on them should read in those terms. Behaviour must not change for the home fragment or anyone else using the adapter.

The adapter mixes two kinds of rows in one RecyclerView. Position 0 is a header with the titles spinner, the regions spinner and the search field. Every other position is an edition card. The whole class rests on that split, but it is written as literal numbers in several unrelated methods.

The constructor inserts a placeholder Revista with `itens.add(0, ...)`. `getItemViewType` returns 0 when `position == 0` and 1 otherwise, through a five-line if/else. `onCreateViewHolder` picks the header layout when `viewType == 0`. `onBindViewHolder` takes the card branch when `getItemViewType(position) != 0`. `setItensBanco` loops from `i = 0` and then skips the header with a nested `if (i > 0)` around the real test.

There are really three facts here: where the header sits, the header's view type, and the card's view type. Today the first two are both the number 0, so a reader cannot tell which 0 means "index" and which means "type". The `!= 0` in binding compares a view type. The `add(0, ...)` in the constructor is an index. The `i > 0` in `setItensBanco` is an index again. The only guard against drift is comments such as "Only position 0 is the header, which has to agree with the placeholder the constructor inserts at index 0". That comment exists because the code itself does not enforce the agreement.

I want each fact named once as a private constant at the top of the class: POSICAO_CABECALHO for the header index, TIPO_CABECALHO for the header view type, and TIPO_EDICAO for the card view type. The values stay 0, 0 and 1, so RecyclerView gets exactly the view types it gets now and the recycled pools are keyed the same way. The names follow the Portuguese vocabulary the class already uses: cabecalho for the header and edicao for the cards, matching the existing `edicao` field. The constants are private, so nothing outside the class starts depending on them.

I considered an enum for the row kinds, but RecyclerView speaks in int view types. An enum would need ordinal or lookup conversions in `getItemViewType` and `onCreateViewHolder`, which makes the code heavier rather than clearer. I also considered pulling the header binding into its own method. That would help readability, but it means relocating the whole spinner and search block, and it does not address the numbers themselves. Plain int constants are the idiom RecyclerView adapters normally use, and they are enough here.

With the constants in place, `getItemViewType` becomes a single conditional expression: `position == POSICAO_CABECALHO ? TIPO_CABECALHO : TIPO_EDICAO`. It returns exactly what the if/else returned for every input. Position 0 gives 0. Position 1, 5 or any other non-zero value gives 1. Negative positions, which RecyclerView never passes, also give 1 as before. The doc comment above it now says the header is POSICAO_CABECALHO, the same index the constructor inserts into, which is now literally true because both read the same constant.

In the constructor only the insertion index changes, to `itens.add(POSICAO_CABECALHO, new Revista(...))`. I leave the guard `itens != null && itens.get(0).getIdRevista() != null` exactly as it is. It inspects the caller's first element before anything is inserted, and I do not want to change when the placeholder is added. The behaviour the home fragment relies on therefore stays the same. It builds the adapter with its own `listJornais` and later calls `setItensBanco(getActivity(), extra)`, and that list still grows by one element at index 0 and every original index still moves up by one. I adjust the comment above the guard to say the placeholder goes into the header slot.

In `onBindViewHolder` the card test becomes `getItemViewType(position) == TIPO_EDICAO` instead of `!= 0`. Since `getItemViewType` only ever returns 0 or 1, "not 0" and "equals 1" select the same positions. I prefer the positive form: the first branch is the card branch, and the condition now says so. The `else` branch casts to HolderMenuConteudo and is reached only for TIPO_CABECALHO. The block comment above the method currently reads "== 0 = Spinners..." and "> 0 = Lista de itens", and I rewrite it in terms of the two type names. The comment before `itens.get(position)` says positions index the list directly because index 0 holds the placeholder. I rephrase it around the header slot, since the reasoning is unchanged: the first real edition sits right after it.

`onCreateViewHolder` switches on `viewType == TIPO_CABECALHO`, and its comment changes from "Type 0" to the name. Every other type still inflates the card layout, as today.

`setItensBanco` has the clumsiest form. It walks the whole list from 0, and its first statement inside the loop is `if (i > 0)`, wrapping the content-id comparison one level deeper. Starting the loop at `POSICAO_CABECALHO + 1` states the intent directly and removes a level of nesting. The comparison, `getContent_id().toString().equalsIgnoreCase(content_id)`, and the `notifyItemChanged(i)` followed by `break` stay as they are. The Javadoc example still holds: content_id "ABC" with item 3 carrying id "abc" gives `notifyItemChanged(3)` and the loop stops there. Its remark that index 0 is skipped because it is the header is also still true, since POSICAO_CABECALHO is 0.

The boundary cases of the loop match. With an empty list, the old loop tests `0 < 0` and never runs, and the new one tests `1 < 0` and never runs. With only the placeholder, the old loop runs once with `i = 0` and skips it, while the new one never enters. Neither touches `getContent_id()` on the placeholder. That matters, because the placeholder is built with null fields and calling `toString()` on a null content id would throw. For a list of placeholder plus two editions where the second edition matches, both loops notify position 2 and stop. For a list where nothing matches, both loops end without notifying anything.

A few things stay outside this change on purpose. The `@TargetApi(16)` and `Build.VERSION.SDK_INT >= 16` checks are a separate concern, and the Picasso fallback chain is unrelated to the header convention. The constructor's null check on the list also stays as it is. Anything that does not encode "position 0 is the header" keeps its current spelling so the change stays focused.

A test should check that `getItemViewType(0)` is 0 and that `getItemViewType(1)` and a larger position are 1. It should construct the adapter from a list whose first item has a non-null `getIdRevista`, then check that the list grew by one and that the placeholder now sits at index 0. For `setItensBanco`, a spy or observer on item changes should confirm three things: a matching id at index 2 produces a change notification for position 2 only, no match produces none, and a list holding only the placeholder neither throws nor notifies.

@@ -62,6 +62,22 @@
 
 public class AdapterListaConteudoJornais extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Index in itens, and adapter position, of the header row with the spinners and the search
+     * field. Every edition card comes after it.
+     */
+    private static final int POSICAO_CABECALHO = 0;
+
+    /**
+     * View type of the header row, returned by getItemViewType for POSICAO_CABECALHO only.
+     */
+    private static final int TIPO_CABECALHO = 0;
+
+    /**
+     * View type of every edition card.
+     */
+    private static final int TIPO_EDICAO = 1;
+
     private Activity context;
     private DAOConteudo daoConteudo;
     /**
@@ -94,10 +110,10 @@
         super();
 
         this.itens = itens;
-        // A null list skips the insertion; otherwise the placeholder is added only when the first
-        // item's getIdRevista is non-null.
+        // A null list skips the insertion; otherwise the placeholder is added into the header slot
+        // only when the first item's getIdRevista is non-null.
         if (itens != null && itens.get(0).getIdRevista() != null) {
-            itens.add(0, new Revista(0, context.getString(R.string.titulos), null, null, null, context.getString(R.string.titulos)));
+            itens.add(POSICAO_CABECALHO, new Revista(0, context.getString(R.string.titulos), null, null, null, context.getString(R.string.titulos)));
         }
         this.context = context;
         daoConteudo = new DAOConteudo(context);
@@ -112,17 +128,17 @@
     }
 
     /*
-        == 0 = Spinners especialistas e pesquisa
-        > 0 = Lista de itens
+        TIPO_CABECALHO = Spinners especialistas e pesquisa
+        TIPO_EDICAO = Lista de itens
      */
     @TargetApi(16)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) != 0) {
+        if (getItemViewType(position) == TIPO_EDICAO) {
             final HolderListaConteudo holderLista = (HolderListaConteudo) viewHolder;
 
-            // Positions index itens directly because index 0 holds the header placeholder, so card
-            // position 1 is the first real edition.
+            // Positions index itens directly because POSICAO_CABECALHO holds the header
+            // placeholder, so the position right after it is the first real edition.
             final Revista conteudo = itens.get(position);
 
             holderLista.titulo.setText(conteudo.getNome());
@@ -350,9 +366,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets the header layout and HolderMenuConteudo, and any other type gets an edition
-        // card.
-        if (viewType == 0) {
+        // TIPO_CABECALHO gets the header layout and HolderMenuConteudo, and any other type gets an
+        // edition card.
+        if (viewType == TIPO_CABECALHO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_conteudo, parent, false);
             return new HolderMenuConteudo(view);
         } else {
@@ -417,12 +433,11 @@
 
         itensBanco = daoConteudo.list(LoginTransaction.getInstance().getSubscriber());
 
-        for (int i = 0; i < itens.size(); i++) {
-            if (i > 0) {
-                if (itens.get(i).getContent_id().toString().equalsIgnoreCase(content_id)) {
-                    notifyItemChanged(i);
-                    break;
-                }
+        // The search starts right after the header slot, which holds no real edition.
+        for (int i = POSICAO_CABECALHO + 1; i < itens.size(); i++) {
+            if (itens.get(i).getContent_id().toString().equalsIgnoreCase(content_id)) {
+                notifyItemChanged(i);
+                break;
             }
         }
     }
@@ -488,15 +503,11 @@
     }
 
     /**
-     * Only position 0 is the header, which has to agree with the placeholder the constructor
-     * inserts at index 0.
+     * Only POSICAO_CABECALHO is the header, the same index where the constructor inserts the
+     * placeholder, so the two read one constant and cannot drift apart.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == POSICAO_CABECALHO ? TIPO_CABECALHO : TIPO_EDICAO;
     }
 }
